The on-screen keyboard can get stuck on the symbol layout. When it is opened directly in symbols mode, pressing the letter-switch key (NL_SWITCH) does nothing. The keyboard remembers the symbol layout itself as the place to return to, so the switch re-selects symbols. The only way out is to close the keyboard.

Leaving the symbol layout should always land on a letter layout. That is the one the user came from if it was lowercase or uppercase, and lowercase otherwise. Switching between lowercase, uppercase and symbols should keep working exactly as it does now.

The keyboard keeps two pieces of layout state. `mode` is the layout being drawn and read. `prevMode` is documented as the layout that NL_SWITCH returns to when leaving the symbol layout.

In `show`, `prevMode` is simply copied from the freshly assigned `mode`. In `applyKey`, the mode 3 branch of NL_SWITCH does `this.mode = this.prevMode; this.prevMode = 3;`. That branch trusts `prevMode` to name a letter layout, but nothing guarantees it.

The clearest failure is a keyboard shown straight in layout 3. `show(3, box)` leaves `mode` 3 and `prevMode` 3. The first NL_SWITCH press then sets `mode` to 3 and `prevMode` to 3 again, so nothing changes. Every later press does the same. The symbol layout has no SC_SWITCH key, so the user cannot reach letters at all and can only close the keyboard.

A second, quieter case comes from `prevMode` being a public field. If it holds 0 or -1 while the symbol layout is up, NL_SWITCH would move to the digit pad or to -1. Mode -1 makes `isActive` false and silently hides the board without going through `hide`. The digit pad has no NL_SWITCH key, so the user cannot switch back from it.

I want one rule for where NL_SWITCH leaves layout 3. If `prevMode` is 1 or 2, it goes there, because that is the letter layout the user came from. Otherwise it goes to lowercase layout 1, which is also what the symbol layout naturally sits next to.

I put that rule in a small private helper so that the NL_SWITCH branch reads as intent rather than a bare field copy. I also make `show` set `prevMode` to 1 when it is asked for layout 3. That way the state is meaningful from the start instead of relying on the fallback. For every other layout, `show` still sets `prevMode` equal to the new layout, exactly as today.

One alternative is to change only `show` and leave `applyKey` trusting the field. That fixes the direct-open case but not a bad value written into the public field from outside. Another alternative is to make NL_SWITCH in layout 3 always go to layout 1. That would throw away the uppercase round trip: today a user in uppercase who goes to symbols comes back to uppercase. I keep that behaviour, so the helper honours 2 as well as 1.

With the values spelled out, the changes are small. For `show(3, box)` followed by an NL_SWITCH press, the present lines give `mode` 3 and `prevMode` 3, the stuck state. The new lines give `prevMode` 1 after `show`. The press then yields `mode` 1 and `prevMode` 3, and a second press yields `mode` 3 and `prevMode` 1, the same cycle the doc comment describes for a keyboard opened in lowercase.

For `show(2, box)` the sequence is uppercase to symbols and back. Today NL_SWITCH gives `mode` 3 and `prevMode` 2, and the next press gives `mode` 2 and `prevMode` 3. That is unchanged, because the helper returns `prevMode` when it is 2.

Some things stay as they are. The mode 1 and 2 branch of NL_SWITCH still records the current letter layout before going to 3, and SC_SWITCH still swaps 1 and 2 and is ignored in 0 and 3. `resetKeys` still runs after each switch, and `show(0, ...)` still gives `prevMode` 0. The digit pad has no NL_SWITCH, so that value is never consulted there, and if it ever were, the fallback covers it.

A few comments become inaccurate and need updating. The `prevMode` field comment should say it names a letter layout and that other values fall back to 1. The comment in `show` claims `prevMode` starts equal to the new layout, which is no longer true for layout 3. The `applyKey` doc comment should mention the direct-open case. The callers in CGame only construct the keyboard, call `init`, `handleInput`, `draw` and `isActive`, so nothing they rely on changes.

A test should open the keyboard with `show(3, null)` and set `pressedKey` to "NL_SWITCH". After `applyKey` it should assert `mode` 1 through `isActive` plus a subsequent switch, and `prevMode` 3. A second test should open in layout 2, switch to symbols and back, and assert the return lands on 2. A third should force `prevMode` to 0 while in layout 3 and check that NL_SWITCH lands on 1 rather than the digit pad.

@@ -57,7 +57,8 @@
 	private int mode = -1;
 
 	/**
-	 * The layout that NL_SWITCH returns to when leaving the symbol layout.
+	 * The letter layout (1 or 2) that NL_SWITCH returns to when leaving the symbol layout; any
+	 * other value makes NL_SWITCH fall back to the lowercase layout 1.
 	 */
 	public int prevMode = -1;
 
@@ -130,8 +131,13 @@
 	 */
 	public void show(int mode, CTextBox textBox) {
 		this.mode = mode;
-		// this.mode was just assigned, so prevMode starts equal to the new layout.
-		this.prevMode = this.mode;
+		// The symbol layout has no letter layout of its own to go back to, so it starts with
+		// lowercase as the NL_SWITCH target; every other layout starts equal to itself.
+		if (this.mode == 3) {
+			this.prevMode = 1;
+		} else {
+			this.prevMode = this.mode;
+		}
 		this.textBox = textBox;
 
 		int index = CGame.forms.size() - 1;
@@ -229,8 +235,8 @@
 
 	/**
 	 * NL_SWITCH in layout 1 gives mode 3 and prevMode 1, and pressing it again gives mode 1 and
-	 * prevMode 3; SC_SWITCH swaps 1 and 2 and is ignored in 0 and 3. CLOSE resets keys through
-	 * hide.
+	 * prevMode 3; a keyboard shown straight in layout 3 likewise returns to layout 1. SC_SWITCH
+	 * swaps 1 and 2 and is ignored in 0 and 3. CLOSE resets keys through hide.
 	 */
 	public void applyKey() {
 		if (pressedKey == null || pressedKey.equals("")) {
@@ -244,7 +250,9 @@
 				this.prevMode = this.mode;
 				this.mode = 3;
 			} else if (this.mode == 3) {
-				this.mode = this.prevMode;
+				// Only a letter layout is a valid way out of the symbols, never layout 3 itself,
+				// the digit pad or the hidden mode.
+				this.mode = letterMode();
 				this.prevMode = 3;
 			}
 
@@ -349,6 +357,18 @@
 		return type;
 	}
 
+	/**
+	 * The letter layout that NL_SWITCH leaves the symbol layout for: prevMode when it names
+	 * layout 1 or 2, and the lowercase layout 1 otherwise, so the symbol layout never switches to
+	 * itself or to the digit pad, which has no NL_SWITCH key to come back with.
+	 */
+	private int letterMode() {
+		if (this.prevMode == 1 || this.prevMode == 2) {
+			return this.prevMode;
+		}
+		return 1;
+	}
+
 	public boolean isActive() {
 		return this.mode == 0 || this.mode == 1 || this.mode == 2 || this.mode == 3;
 	}
